The "Build Logical Records?" prompt only says that records in project N will be linked, without saying what will be linked. The user confirms blind. If no entity has any Custom rows, the user is still asked to proceed, and then nothing happens.

The prompt should list, before asking, each entity that has records to link and how many, plus a total. When there is nothing to link, the user should be told that plainly instead of being asked, and the call should report that nothing was started. If counting fails, the user should see an error dialog.

Today linkAll loads the project and shows a confirmation built from one fixed sentence: "Linking up logical records in project " plus the id, then "Proceed?". Only after the user agrees does it walk the entity names from the schema cache and build a LogicalRecordLinker for each. The comment in the loop notes that the constructor already runs the count query, and entities whose getCount() is zero are skipped. So the information the user needs to decide, which entities have Custom rows and how many, is computed right after the question instead of before it.

This has two visible effects. The user cannot tell whether they are about to start one small job or a dozen long ones; each non-empty entity gets its own progress dialog centred on the screen. And for a project with no Custom rows at all, the user confirms, no task starts, and linkAll still returns true. The closing comment says exactly that: "True once confirmed, even when no entity had rows to link."

Since the count comes free with construction, the fix is to reorder the work. I build the linkers first and keep those with a non-zero count, along with their entity names and counts. Then I show the confirmation with a summary of those counts. On confirmation I start a Task for each kept linker. The Task set-up stays as it is: frame, size 500 by 400, centred, title, start. The title text "Linking <entity> records in project <id>" does not change.

One alternative is to keep the current order and count separately, with some lighter count call before the question. That would mean a second query per entity and an API on LogicalRecordLinker that I have no reason to think exists. Reusing the linkers already built is cheaper and keeps the counts shown identical to the work that runs. Another alternative is to drop the question and just start. That removes a safeguard the caller relies on, so I keep the prompt and make it informative.

The summary goes into the existing HTML message as a small table: one row per entity with its count right-aligned, and a bold Total row. The message already starts with "<html>", and JOptionPane-style dialogs render simple tables, so this fits the existing ConfirmDialog call without changing its signature. I put the table-building in a small private helper next to the showError methods. That keeps linkAll readable and gives a test a pure function to check. The running total uses long, and each count is read into a long. That compiles whether getCount() returns int or long, which I still have to check.

When no entity has rows to link, I show an information message, "There are no records to link in project " plus the id, and return false without asking. This changes the return value for that case from true to false. The method's own doc already says it returns true if the linking task was started, so false now matches that doc. The ImportTool action calls linkAll and discards the result, so nothing in the program depends on the old true. I update the javadoc to describe the count-first flow. I also replace the closing comment, because after this change confirmation can only happen when at least one entity has rows.

Counting now happens before the user is asked. If the constructor fails for an entity, today the exception escapes linkAll into the Swing action handler, and the user probably sees nothing beyond a stack trace on the console. Since the failure now happens while preparing the prompt, I catch it around the constructor. I report it through the existing showError(Exception, String), with "Cannot count <entity> records" as the title, and return false. That method already falls back to the exception's string form when there is no message. Catching Exception is legal whether or not the constructor declares checked exceptions. Stopping at the first failure rather than skipping the entity seems right: a partial summary would silently understate what exists.

A cost of the new order is that the count queries run even when the user then declines. Before, declining ran no queries at all. The constructor already ran these queries on every confirmed run, so this only adds the work on the decline path. For the size of the summary this is acceptable, and nothing that writes data runs before confirmation.

An example: a project 233 whose entities are Person with 120 Custom rows, Place with 0 and Source with 4. Today the prompt reads "Linking up logical records in project 233", a blank line, then "Proceed?". On confirmation two tasks start, for Person and Source, and true is returned. With the new lines the prompt shows the same heading, then a table with Person 120, Source 4 and Total 124, then "Proceed?". On confirmation the same two tasks start with the same titles, and true is returned. Declining returns false in both versions.

A second example: the same project with all three entities at 0. Today the user is asked to proceed; if they agree nothing runs and true comes back. With the new lines no confirmation appears. An information dialog titled "Build Logical Records" says "There are no records to link in project 233.", and false is returned.

The edge cases are where tests should focus. The summary helper should produce one row per kept entity in schema-cache order and a Total equal to the sum. It should never include zero-count entities, because they are filtered before the lists are filled. linkAll should start exactly as many tasks as there are non-zero entities, and only after a yes. It should return false without prompting when all counts are zero. When a constructor throws, it should show an error and return false with no tasks started. The order of tasks started stays the order of getEntityNames(), because the kept lists preserve that order.

Two imports are needed, java.util.ArrayList and java.util.List, placed before the javax.swing imports as the file groups them. The fields, the constructor, both showError overloads and main stay as they are; main still builds a single linker for an empty entity name and exits. The public signature of linkAll is unchanged, so the ImportTool action compiles and behaves the same apart from the richer prompt.

@@ -5,6 +5,9 @@
  * frame.
  */
 package org.priratra.hdms.hatransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,41 +35,84 @@
    }
    
    /** 
-    * Link records in the holding area for the whole project,
-    * after asking the user for confirmation.
-    * Returns true if the linking task was started.
+    * Link records in the holding area for the whole project.
+    * The Custom rows of every entity are counted first; the user is shown
+    * the counts per entity and asked for confirmation. When no entity has
+    * rows to link, the user is told so and nothing is started.
+    * Returns true if at least one linking task was started.
     */ 
    public boolean linkAll(int projID)
    {
       _projID = projID;
       _proj = _dbsc.getProjectProvider().getProject(projID);
+      // One linker per logical entity; each links the Custom records of its own table.
+      // The constructor runs the count query, so the counts are known before asking.
+      String[] entityNames = _dbsc.getEntityNames();
+      List<LogicalRecordLinker> linkers = new ArrayList<LogicalRecordLinker>();
+      List<String> names = new ArrayList<String>();
+      List<Long> counts = new ArrayList<Long>();
+      for (int i = 0; i < entityNames.length; i++) {
+         LogicalRecordLinker lrl;
+         try {
+            lrl = new LogicalRecordLinker(_proj, entityNames[i]);
+         } catch (Exception e) {
+            showError(e, "Cannot count " + entityNames[i] + " records");
+            return false;
+         }
+         long n = lrl.getCount();
+         // Entities without Custom rows get no task or dialog.
+         if (n == 0) continue;
+         linkers.add(lrl);
+         names.add(entityNames[i]);
+         counts.add(Long.valueOf(n));
+      }
+
+      if (linkers.isEmpty()) {
+         JOptionPane.showMessageDialog(_frame,
+            "There are no records to link in project " + _projID + ".",
+            "Build Logical Records", JOptionPane.INFORMATION_MESSAGE);
+         return false;
+      }
+
       String msg = "<html>Linking up logical records in project " 
-         + _projID + "<br><br>Proceed?";
-      // When the user declines, no linker is created and false is returned.
+         + _projID + "<br><br>" + buildSummary(names, counts) + "<br>Proceed?";
+      // When the user declines, no task is started and false is returned.
       boolean doit = ConfirmDialog.showConfirmDialog(_frame, msg, "Build Logical Records?");
 
       if (!doit) return false;
 
-      // One linker per logical entity; each links the Custom records of its own table.
-      String[] entityNames = _dbsc.getEntityNames();
-      for (int i = 0; i < entityNames.length; i++) {
-         LogicalRecordLinker lrl = new LogicalRecordLinker(_proj, entityNames[i]);
-         // The constructor has already run the count query, so entities without Custom rows get no
-         // task or dialog.
-         if (lrl.getCount() == 0) continue;
-         Task task = new Task(lrl);
+      for (int i = 0; i < linkers.size(); i++) {
+         Task task = new Task(linkers.get(i));
          task.setFrame(_frame);
          task.getDialog().setSize(500, 400);
          // A null argument centres the dialog on the screen.
          task.getDialog().setLocationRelativeTo(null);
-         task.setTitle("Linking " + entityNames[i] + " records in project " + projID);
+         task.setTitle("Linking " + names.get(i) + " records in project " + projID);
          task.start();
       }
    	
-      // True once confirmed, even when no entity had rows to link.
+      // True once confirmed; at least one entity had rows to link.
       return true;
    }
    
+   /**
+    * HTML table of the entities that have Custom rows, with their counts and a total line.
+    */
+   private String buildSummary(List<String> names, List<Long> counts)
+   {
+      StringBuilder sb = new StringBuilder("<table>");
+      long total = 0;
+      for (int i = 0; i < names.size(); i++) {
+         long n = counts.get(i).longValue();
+         total += n;
+         sb.append("<tr><td>").append(names.get(i))
+           .append("</td><td align=\"right\">").append(n).append("</td></tr>");
+      }
+      sb.append("<tr><td><b>Total</b></td><td align=\"right\"><b>")
+        .append(total).append("</b></td></tr></table>");
+      return sb.toString();
+   }
+
    private void showError(String msg, String title)
    {
       JOptionPane.showMessageDialog(_frame, msg, title, JOptionPane.ERROR_MESSAGE);
